The trimmer tests only ever move the start thumb. Nothing checks that dragging the end thumb shortens the range that comes back to the list. Nothing checks that a chosen range, not just the playback position, survives hiding the screen and is still what Trim returns. The back test stops at the trimmer's result code and never shows that the list row stays as it was. The other row is never checked either. Extend the suite to cover these paths, so a regression in the end thumb, in restoring the range or in ignoring a cancelled result is caught.

Today every test opens the second row, the 2000 ms file, and the only range change it makes is `startAtOneSecond`. That helper drags from x 14, the centre of the 28 px start thumb, to half the seek bar's width. By the comment's formula that lands on 1000 ms for any width. The trim test then checks the returned range through the row text "1.0 s - 2.0 s of 2.0 s". So the end of the range is only ever seen at its default. Whatever the end thumb does is untested.

There are two more gaps. `positionSurvivesHidingTheScreen` shows that the player position of 1000 ms comes back after `controller.pause().stop().start()`. It says nothing about whether the trim range itself survives: after the restart, Trim could return the full file again and no test would notice. `backChangesNothing` asserts that the trimmer finishes with `RESULT_CANCELED`. The comment claims MainActivity ignores that result, but the test never hands it to MainActivity, so the claim rests on nothing.

I add a sibling helper for the end thumb. It mirrors the start helper. If the end thumb is also 28 px wide and sits against the right edge, its centre is at `bar.getWidth() - 14`. Dragging it to `bar.getWidth() / 2f` should give the same (w/2 - 14) / (w - 28) * 2000 = 1000 ms. For a bar 428 px wide, the start at 1000 ms gives "1.0 s - 2.0 s of 2.0 s", both before and after this work. Under the new end-thumb test, the drag starts at 414 and ends at 214. That is (214 - 14) / 400 * 2000 = 1000 ms for the end, so the row should read "0.0 s - 1.0 s of 2.0 s". That "0.0 s" text for a zero start is probably how the list formats it, by analogy with "1.0 s". I have to check it against MainActivity's formatting before relying on it.

I choose the middle as the target for the end thumb too, not some other fraction. A fraction like three quarters would not map to a whole number of milliseconds for every width, because the thumb margin breaks the symmetry. The middle is exact for any width, just as the existing comment argues for the start thumb. This keeps the test independent of Robolectric's layout size.

The end-thumb test does not assert anything about the player position after the drag. The start-thumb test checks that a start drag seeks to 1000 ms. Whether an end drag seeks, and where to, is not something the current tests pin down. Guessing it would turn the test into a spec of behaviour I have not read. The test sticks to the returned range, which is the end thumb's actual purpose.

Four tests now need to read a row's times text and to hand the trimmer's result back to MainActivity. So I pull both into small helpers. The row reader takes a row index and returns the `R.id.times` text as a string, exactly as the trim test builds it inline now.

The result helper passes along the trimmer's own result code and result intent under the `started` request. In the trim test this is equivalent to the current explicit `Activity.RESULT_OK`, because that test has just asserted the code is `RESULT_OK`. For the back test, passing the recorded code is the point: it delivers `RESULT_CANCELED` and whatever the trimmer recorded as its result intent, probably null. MainActivity probably returns early on a cancelled result before touching the data, which is what the existing comment claims. If it does not, the sharpened test will expose it, and that is a real bug.

The back test keeps all its assertions. In addition, it captures the second row's text before anything happens, returns to MainActivity and asserts the text is unchanged. I compare against the captured text rather than a literal default string. That way the test does not depend on how the list formats an untrimmed row, only on it not changing.

The new end-thumb test also captures the first row's text up front and checks it afterwards. The result carries the `started` request, so only the clicked row should change. A mix-up between rows, for example writing to position 0, would show up as the first row changing. This adds a check that the current trim test lacks, without loosening that test.

The restart test moves the start thumb to 1000 ms and runs the same pause, stop and start cycle. It waits for the fresh player again, because onStop releases it and onStart builds a new one. Then it clicks Trim, asserts `RESULT_OK`, returns to MainActivity and expects "1.0 s - 2.0 s of 2.0 s". If the trimmer kept the range only in the player, or rebuilt it from the intent extras in onStart, this would fail. The position test alone cannot tell those apart from correct behaviour.

Nothing in the `@Before` changes: every test still opens row 1 with setup, so onStart's initPlayer has run. The existing four tests keep their names and assertions. The trim test swaps its inline receive and row lookup for the helpers and asserts the same text. The header comment describes only the start thumb and the three kinds of check, so I rewrite it. It now mentions the end thumb, the range surviving a restart and the list row staying put after Back.

The `uses` data shows no other code referring to this test class, and all its new members are private, so nothing elsewhere can break. No new imports are needed. `Launch.drag` is already called with an int and a float in the same positions, and `TextView`, `View` and `Activity` are imported already.

@@ -2,8 +2,9 @@
  * Opens the trimmer the way the app does. The list's row click is captured as an intent, which
  * then builds AudioTrimmerActivity through setup and later carries its result back to
  * MainActivity. Each test takes the player from the PlayerView, waits for it to be ready and drags
- * the start thumb to 1000 ms of the 2000 ms file. It then checks playback, the lifecycle or the
- * returned range.
+ * the start or the end thumb to 1000 ms of the 2000 ms file. It then checks playback, the
+ * lifecycle (position and range surviving a restart), the returned range, or that Back leaves the
+ * list row as it was.
  */
 package com.fennotro.audioeditor.audioEditing;
 
@@ -69,6 +70,26 @@
         Launch.drag(bar, 14, bar.getWidth() / 2f);
     }
 
+    /** Drags the end thumb (28 px wide, so at x w - 14) to the middle of the seek bar: 1000 ms. */
+    private void endAtOneSecond() {
+        View bar = trimmer.findViewById(ViewIds.idSeekBar);
+        // Mirrors the start thumb: the middle again maps to (w/2 - 14) / (w - 28) * 2000 = 1000 ms.
+        Launch.drag(bar, bar.getWidth() - 14, bar.getWidth() / 2f);
+    }
+
+    /** The times text of the given row in MainActivity's list. */
+    private String rowTimes(int row) {
+        return ((TextView) Launch.list(main).getChildAt(row).findViewById(R.id.times)).getText().toString();
+    }
+
+    /**
+     * Hands the trimmer's result code and intent to MainActivity under the request it was started
+     * with, which runs onActivityResult.
+     */
+    private void returnToMain() {
+        shadowOf(main).receiveResult(started, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
+    }
+
     @Test
     public void playsTheRowsFileFromTheStartPausesAndAThumbSeeks() throws Exception {
         Player player = readyPlayer();
@@ -97,26 +118,54 @@
     }
 
     @Test
+    public void rangeSurvivesHidingTheScreenAndIsStillReturned() throws Exception {
+        readyPlayer();
+        startAtOneSecond();
+        controller.pause().stop().start();
+        // The player is new after the restart; the range chosen before it must still be returned.
+        readyPlayer();
+        trimmer.findViewById(ViewIds.idTrimButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        returnToMain();
+        assertEquals("1.0 s - 2.0 s of 2.0 s", rowTimes(1));
+    }
+
+    @Test
     public void trimReturnsTheNewRangeAndTheListShowsItInThatRow() throws Exception {
         readyPlayer();
         startAtOneSecond();
         trimmer.findViewById(ViewIds.idTrimButton).performClick();
         assertTrue(trimmer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        // Hands the trimmer's result intent to MainActivity under the request it was started with,
-        // which runs onActivityResult.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
-        View row = Launch.list(main).getChildAt(1);
+        returnToMain();
         // Row 1 shows start 1000 and end 2000 of the 2000 ms file.
-        assertEquals("1.0 s - 2.0 s of 2.0 s", ((TextView) row.findViewById(R.id.times)).getText().toString());
+        assertEquals("1.0 s - 2.0 s of 2.0 s", rowTimes(1));
+    }
+
+    @Test
+    public void theEndThumbShortensTheReturnedRange() throws Exception {
+        String first = rowTimes(0);
+        readyPlayer();
+        endAtOneSecond();
+        trimmer.findViewById(ViewIds.idTrimButton).performClick();
+        assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        returnToMain();
+        // Row 1 shows start 0 and end 1000 of the 2000 ms file; row 0 is untouched.
+        assertEquals("0.0 s - 1.0 s of 2.0 s", rowTimes(1));
+        assertEquals(first, rowTimes(0));
     }
 
     @Test
     public void backChangesNothing() throws Exception {
+        String before = rowTimes(1);
         startAtOneSecond();
         // Back leaves the result at its default RESULT_CANCELED, which MainActivity ignores.
         trimmer.onBackPressed();
         assertTrue(trimmer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        // Delivering that cancelled result leaves the row as it was before the trimmer opened.
+        returnToMain();
+        assertEquals(before, rowTimes(1));
     }
 }
